The achievement container picks its page once, when it is created. A launch that reaches a container already on screen therefore changes nothing, and callers cannot ask for that reuse. Let an open container move to the requested achievement page, and offer callers startContainerInPlace(context, type) beside the existing starters, which keep working as they do. Back should return through the pages visited before it closes the container, while Home and a fragment's close event still close it outright. An unknown type must leave an open page alone. The page and the way back must survive recreation.

The page is decided in exactly one place today. onCreate reads EXTRA_TYPE from the launch intent into type, the switch on type builds a fragment and a title, and the rest of onCreate sets the layout, finds the toolbar, registers the receiver and puts the fragment into fl_container. Nothing else ever assigns another page, so once an instance is up its page is fixed for life.

That matters when Android hands a second launch to an instance that already sits on top. The platform does this through onNewIntent rather than onCreate, and the container does nothing of its own with it. If the container is showing type 1 and a launch with type 3 arrives that way, type stays 1 and the user keeps looking at the old page. From the outside the request simply disappears.

The starters do not help either. startContainerIfValid takes a context and a type and forwards types 0 to 4 to startContainer, so a caller has no say in whether an open container is reused or another one is stacked. I want a separate starter for reuse, using FLAG_ACTIVITY_SINGLE_TOP. Putting the flag on the existing starters would be shorter, but it would change what Back and Home do for every present caller, and that is not wanted.

To choose a page twice, the choice has to be callable outside onCreate. I turn the switch into selectAchievePage, which works on the type field and returns whether it matched. The title strings and the type-specific fragment setup stay exactly where they are. onCreate calls it before setContentView, so the order for a first launch holds, and an unmatched type still finishes the activity before the layout and receiver are set up. The transaction moves into commitAchieveFragment so both paths share it.

In onNewIntent I call super first. FragmentActivity uses that call to note that its saved state is stale, which is what makes a fragment transaction safe at that point even if the activity was in the background. Then I read the type with the same -1 fallback as onCreate. An intent without the extra, or with a type such as 5, is ignored: the user has a working page open, and closing it because of a bad request would be worse than doing nothing. The same goes for a request for the page already on show.

Once pages can change in place, Back needs an answer. With stacked activities it returns to the previous page, so closing everything after an in-place move would feel like losing a step. I keep a small trail of types, oldest first. Opening 1 and then asking for 3 leaves the trail holding 1 and type at 3; Back takes 1 off the trail and shows it, and the next Back goes to the default handling. The fragment still gets the first chance at every press, as it does now.

A trail that only grows is a nuisance when someone alternates between two pages. If the requested type is already in it, I cut the trail from that point instead of appending. Going 0, 2, 0 therefore ends with type 0 and an empty trail, so one Back leaves. It also means a type appears at most once, which bounds the trail by the number of known pages without a separate limit.

Home and event 258 are different from Back. Both call finish today, and Home also resets the AchieveTracker instance first. I leave both alone, so they close the whole container whatever the trail holds. Their comments speak of closing the page, which is no longer precise once a container can have visited several, so I reword them. Moving between pages does not reset the tracker; only Home does that in these handlers.

Type 13 needs more care than the others. Its case calls StatusBarHelper.configure before the content view is set, and nothing here shows a way to undo that on a live window. Swapping the fragment would leave the hidden list without its setup, or leave an ordinary page with the hidden list's. Launching another container from onNewIntent is tempting, but if the activity is declared single top in the manifest, that launch comes straight back to the same instance and loops. Calling recreate avoids both problems: the window is built afresh, and onCreate runs its normal sequence with the new type.

That relies on the type surviving recreation, which is needed anyway. After a rotation the platform gives the new instance the intent it was first launched with, so a container opened with 1 and moved to 3 would fall back to 1. I save type and the trail in onSaveInstanceState and let the saved values win over the intent in onCreate. For a container that never moved, the saved type equals the one from the intent, so the outcome is the same as now. An absent saved value falls back to the intent's type.

The visible heading is the last piece of per-page state. A fragment can change the title through onPageEvent, and if the next fragment sends no such event, the old heading would stay above the new page. I remember the title the activity has once the toolbar is set up, and put it back through setTitle and the action bar before the new fragment goes in. The new fragment then starts from the same heading a fresh container gives it. The title field behind the page title follows too, because selectAchievePage assigns it.

The range 0 to 4 is now needed in two places, so I put it in isListedType and let startContainerIfValid use it in place of its case list. The same values pass and the same ones are silently dropped, 13 included. The new starter does not filter: with no container on top, an unknown type opens one that closes itself, and with one on top, the page stays.

Two things outside this class deserve a look. AchieveListsUi extends this container and so inherits the new handling; that is probably harmless, since a launch without a known type is ignored, but it should be checked if it replaces the page itself. GetAchievementFullUi sets currentType to 0, and onDestroy still puts it back to -1, which now also happens when recreate is used to enter or leave type 13, just as with any other recreation. If the base class reports the page title once per activity, in-place moves probably go unreported, and that remains to be checked.

Tests should pin the user's path rather than the helpers. Open with 1, deliver 3, expect the type 3 page, press Back, expect 1, press Back again and expect the container to close. Deliver 5 and an intent with no extra, and expect no change. Go 0, 2, 0 and expect a single Back to leave. Move 1 to 3, recreate, and expect 3 with 1 still reachable. Finally, go from 0 to 13 and back, checking that the status bar setup applies only to 13, and launch a fresh container with 5 to confirm it still closes itself.

@@ -5,6 +5,8 @@
  * fragment, in that order; onDestroy unregisters the receiver. The fragment gets the first chance
  * at back presses and menu items, and it can send events back through onPageEvent to change the
  * title or close the page. The static starters build the launch intent with the type extra.
+ * A launch that reaches an open container moves it to the requested page; back then returns
+ * through the pages visited before, and both the page and that trail survive recreation.
  */
 package stepcounter.pedometer.stepstracker.external.achievement.activity;
 
@@ -17,6 +19,8 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
 
 import base.AchieveFragment;
 
@@ -49,6 +53,14 @@
     public static final String EXTRA_TYPE = StringDecoder.decode("GGUNXxt0DG0xdB5wZQ==", "testflag");
     public static final String EXTRA_OPTION = StringDecoder.decode("GGUNXwF1C18aeRdl", "testflag");
 
+    private static final String STATE_TYPE = "achieve_container_type";
+    private static final String STATE_TRAIL = "achieve_container_trail";
+
+    /**
+     * The hidden list, the one page that also configures the status bar.
+     */
+    private static final int TYPE_HIDDEN = 13;
+
     /**
      * Reset to -1 whenever an instance is destroyed.
      */
@@ -60,9 +72,17 @@
 
     /**
      * Starts at 0, but onCreate replaces it with -1 when the intent lacks the extra, which then
-     * takes the default branch and closes the page.
+     * matches no page and closes the container. Later it follows the page on show.
      */
     private int type = 0;
+    /**
+     * Types of the pages that back returns to, oldest first, without the page on show.
+     */
+    private final ArrayList<Integer> trail = new ArrayList<>();
+    /**
+     * The heading the container opened with, put back before another page is shown.
+     */
+    private CharSequence defaultHeading = null;
     /**
      * Null until onCreate picks one, so the back and menu handlers check for null first.
      */
@@ -125,7 +145,7 @@
                     actionBar.w(text);
                 }
                 break;
-            // 258: close the page
+            // 258: close the container, whatever pages were visited before
             case 258:
                 finish();
                 break;
@@ -135,11 +155,64 @@
 
     @Override
     public void onBackPressed() {
-        // Default back handling runs only when there is no fragment or the fragment did not
-        // consume the press.
-        if (fragment == null || !fragment.handleBackPressed()) {
-            super.onBackPressed();
-        }
+        if (fragment != null && fragment.handleBackPressed()) {
+            return;
+        }
+        // The fragment did not consume the press, so return to the page visited before this one.
+        if (!trail.isEmpty()) {
+            switchToPage(trail.remove(trail.size() - 1));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        // The super call comes first: it lets the fragment manager accept transactions again
+        // after the state has been saved.
+        super.onNewIntent(intent);
+        int requested = intent.getIntExtra(EXTRA_TYPE, -1);
+        boolean known = isListedType(requested) || requested == TYPE_HIDDEN;
+        if (!known || requested == type) {
+            // Keep the open page rather than close it over a request that leads nowhere.
+            return;
+        }
+        int visited = trail.indexOf(requested);
+        if (visited >= 0) {
+            // Going to a page already on the trail unwinds to it, so no type is listed twice.
+            trail.subList(visited, trail.size()).clear();
+        } else {
+            trail.add(type);
+        }
+        switchToPage(requested);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putIntegerArrayList(STATE_TRAIL, trail);
+    }
+
+    /**
+     * Shows another page in this container; the caller has already updated the trail and passes
+     * only known types.
+     */
+    private void switchToPage(final int newType) {
+        boolean needsNewWindow = type == TYPE_HIDDEN || newType == TYPE_HIDDEN;
+        type = newType;
+        if (needsNewWindow) {
+            // The status bar set up for the hidden list belongs to the window, so build a new
+            // one; onCreate picks the page from the saved type.
+            recreate();
+            return;
+        }
+        selectAchievePage();
+        setTitle(defaultHeading);
+        if (actionBar != null) {
+            actionBar.w(defaultHeading);
+        }
+        commitAchieveFragment();
     }
 
     @Override
@@ -150,8 +223,34 @@
             // With no intent the type stays 0 and the all-achievements page opens.
             type = intent.getIntExtra(EXTRA_TYPE, -1);
         }
+        if (savedInstanceState != null) {
+            // The intent still names the first page, so the saved type wins over it.
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            ArrayList<Integer> savedTrail = savedInstanceState.getIntegerArrayList(STATE_TRAIL);
+            if (savedTrail != null) {
+                trail.addAll(savedTrail);
+            }
+        }
+        if (!selectAchievePage()) {
+            finish();
+            // Returning here skips the layout, receiver and fragment setup for unknown types.
+            return;
+        }
+        setContentView(R.layout.activity_achievement_container);
+        initViews();
+        registerReceiver();
+        setUpToolbar();
+        defaultHeading = getTitle();
+        commitAchieveFragment();
+    }
+
+    /**
+     * Picks the fragment and title for the current type. Returns false, with both left as they
+     * were, when the type is unknown.
+     */
+    private boolean selectAchievePage() {
         // For example, type 2 creates an AchieveTypeFragment given type 2, 0 creates the all list,
-        // and 13 sets up the status bar and the hidden list; a value such as 5 finishes the page.
+        // and 13 sets up the status bar and the hidden list; a value such as 5 matches nothing.
         switch (type) {
             case 0:
                 fragment = new AchieveAllFragment();
@@ -177,20 +276,18 @@
                 ((AchieveTypeFragment) fragment).setType(type);
                 title = StringDecoder.decode("lYjk5cKxgKHbXyNJNVQuTiRF", "testflag");
                 break;
-            case 13:
+            case TYPE_HIDDEN:
                 StatusBarHelper.configure(this, true);
                 fragment = new AchieveHiddenFragment();
                 title = StringDecoder.decode("lZbE5vqQjLDf6ca1", "testflag");
                 break;
             default:
-                finish();
-                // Returning here skips the layout, receiver and fragment setup for unknown types.
-                return;
-        }
-        setContentView(R.layout.activity_achievement_container);
-        initViews();
-        registerReceiver();
-        setUpToolbar();
+                return false;
+        }
+        return true;
+    }
+
+    private void commitAchieveFragment() {
         FragmentTransaction transaction = getSupportFragmentManager()
                 .l();
         transaction.n(R.id.fl_container, fragment);
@@ -205,8 +302,8 @@
     protected void onDestroy() {
         currentType = -1;
         super.onDestroy();
-        // Guarded because the default branch returns before registerReceiver, which leaves the
-        // receiver null.
+        // Guarded because onCreate returns before registerReceiver for an unknown type, which
+        // leaves the receiver null.
         if (receiver != null) {
             LocalBroadcastHelper.getManager(this).unregister(receiver);
             receiver = null;
@@ -222,7 +319,8 @@
         }
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Home resets the tracker singleton before closing the page.
+                // Home resets the tracker singleton before closing the container; unlike back,
+                // it does not return through the pages visited before.
                 AchieveTracker.getInstance()
                         .reset();
                 finish();
@@ -246,15 +344,27 @@
      * Only types 0 to 4 launch the page; 13 and every other value are silently ignored.
      */
     public static void startContainerIfValid(Context context, int achieveType) {
-        switch (achieveType) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                startContainer(context, achieveType);
-                break;
-        }
+        if (isListedType(achieveType)) {
+            startContainer(context, achieveType);
+        }
+    }
+
+    /**
+     * Moves the container to the given page when it is already the top activity, and opens a new
+     * one otherwise. An unknown type leaves an open page as it is.
+     */
+    public static void startContainerInPlace(Context context, int achieveType) {
+        Intent intent = new Intent(context, AchieveContainerUi.class);
+        intent.putExtra(EXTRA_TYPE, achieveType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        AppHelper.startActivitySafely(context, intent);
+    }
+
+    /**
+     * True for the all list (0) and the single-type lists (1 to 4), but not for the hidden list.
+     */
+    private static boolean isListedType(int achieveType) {
+        return achieveType >= 0 && achieveType <= 4;
     }
 
 
